The epsilon screen paints the theme's window background on every redraw, even when its own layout hides it completely, so covered pixels can be filled twice. Avoid that wasted drawing when the layout covers its area, and keep the background wherever it could show through.

After super.onCreate(icicle), the activity calls setContentView(R.layout.app_screen_epsilon) and does nothing more. The window therefore keeps whatever background the theme gives it, and that background is drawn beneath the layout. If the layout root has a solid background of its own, the lower layer is never seen but still costs fill on each full redraw. Drawing repeats far more often than creation, so this is the path worth trimming.

Clearing the background unconditionally would be shorter, but nothing in onCreate says that the root of app_screen_epsilon is solid. A see-through root would then lose what shows behind it. I would rather ask the inflated view: isOpaque() tells me whether it fills its bounds with solid colour, and its layout params tell me whether those bounds fill the content area. Deferring or caching the inflation would target creation instead of drawing, and would disturb when the views become available.

Take a root with background #FFFFFFFF, match_parent both ways and no margins. Today the window background and the white root are both drawn; with the check, only the root is. A root with background #80FFFFFF is not opaque, so both layers stay as they are now. A solid root with wrap_content height, or with a 16-pixel top margin, also keeps the window background, because a strip of it can show. A layout that yields no child leaves getChildAt(0) null, and the background stays then too.

The check has to follow setContentView, since there is no root to inspect before that. Any later content would have to be solid as well, which deserves a comment. A test should pin down the solid, translucent and margin cases. The check covers the content area only, so title and system bar areas, and the space uncovered while a keyboard animates, still have to be looked at on a device with the real theme; they probably paint themselves.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.apppark.ckj10569855.R;
 
@@ -120,5 +122,25 @@
         // The layout id comes from the imported R class; a later call to setContentView would
         // replace this content.
         setContentView(R.layout.app_screen_epsilon);
+        dropCoveredWindowBackground();
+    }
+
+    /**
+     * Clears the window background when the layout root hides it, so that it is not painted on
+     * every redraw. Content installed after that has to be opaque too.
+     */
+    private void dropCoveredWindowBackground() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        if (root == null || !root.isOpaque()) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.leftMargin == 0 && params.topMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == 0) {
+            getWindow().setBackgroundDrawable(null);
+        }
     }
 }
